The toolbar description view always reports the full width it is offered, so with a wrap_content width it spreads across its parent, and with an unbounded width its lines get no room at all. Both lines are also measured against the parent's whole height, so when the height is limited the currency line is drawn over the balance. The lines are centred on the raw width and ignore any difference between left and right padding. The view should hug its text when not given an exact width, and share a limited height between the lines. It should also centre between its paddings.

Right now onMeasure reads only the size of the width spec and never its mode. That number goes straight into setMeasuredDimension. It is also handed to both children as an AT_MOST width through measureChild. Two things follow from that. First, a parent that measures this view with AT_MOST, which is what a wrap_content width produces, gets the whole offered width back, however short the texts are. Second, a parent that measures with UNSPECIFIED usually passes a size of 0. The children then get AT_MOST 0 (minus padding, floored by getChildMeasureSpec), and the view reports a width of 0, so nothing shows.

The height side has a quieter problem. Each child is measured with the parent's heightMeasureSpec passed through unchanged. So the balance and the currency may each claim the full inner height. The sum is then clamped by the AT_MOST/EXACTLY rule at the end of onMeasure, but the children keep the heights they were given. In onLayout the balance sits at the top padding when both lines show. The currency is anchored at height minus the bottom padding. Once the clamp kicks in, the two overlap.

Here is a concrete case. Take an EXACTLY height of 100, no padding, a balance that measures 60 and a currency that wants 60. Today both are measured with room for 100, so the currency keeps 60. The content adds up to 120 and the view becomes 100 tall. The balance occupies 0 to 60 and the currency 40 to 100, so the band from 40 to 60 is drawn twice. With the new measuring, the balance still gets 60. The currency is then offered only the 40 that remains and comes out 40 tall, occupying 60 to 100. Its text is cut short instead of being painted over the balance.

A width example shows the other half. Take an AT_MOST width of 400, view padding of 16 on each side, and lines that measure 120 and 90. Today the view reports 400. Under the new rule it reports the wider line plus both side paddings, 120 + 32 = 152. With an EXACTLY width of 400, which is what match_parent gives, it still reports 400. Callers that fill the toolbar therefore keep today's result. Only wrap_content users see the narrower view, and that is the point of the task.

The cleanest rule for turning content size into measured size is resolveSize from View. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. That is exactly what the hand-written height condition does today. The "content 120, limit 100 gives 100" case comes out the same. I use resolveSize for both axes and drop the ternary. That keeps the height results identical and gives width the matching behaviour, and the comment above it is rewritten to say both axes follow one rule.

For measuring the children I stop going through measureChild. measureChild subtracts the paddings from whatever spec it is given. I need the height offered to the currency to be the remainder after the balance, and it is simpler to compute inner sizes myself once and build the child specs directly. A small helper turns a size and the parent's mode into a child spec. A bounded mode (EXACTLY or AT_MOST) becomes AT_MOST of the inner size, so text can wrap within the width or stop short in height. UNSPECIFIED stays UNSPECIFIED, so the text takes its natural size. For the balance this yields the same specs measureChild produced before for EXACTLY and AT_MOST heights and widths, because getChildMeasureSpec with WRAP_CONTENT maps both bounded modes to AT_MOST of size minus padding. So the balance line itself is measured as before in every bounded case.

The order of measuring matters. I measure the balance first and let it keep its full allowance, because it is the primary figure in the toolbar. The currency is the secondary line. Then I subtract the balance's measured height from the remaining inner height, floored at 0, and offer that to the currency. The alternative is to split the height evenly, or to measure both unbounded and shrink proportionally. Either would change how the balance looks in today's non-overflowing cases, and it would need a policy nobody asked for. Measuring in order changes nothing when both lines fit. It only bites when the content is too tall, which is exactly when the overlap happens today.

Width is tracked alongside. contentWidth starts at 0, takes the balance's measured width when the balance is visible, and takes the larger of that and the currency's width when the currency is visible. If both lines are GONE, the content width is 0. The view then resolves to the side paddings for AT_MOST or UNSPECIFIED and to the spec size for EXACTLY. The height still resolves to the vertical paddings, as it does today.

The inner sizes are clamped with Math.max(0, …). Paddings larger than the offered size therefore never produce a negative measure spec. Without the clamp, makeMeasureSpec would pack a negative size into the mode bits. For UNSPECIFIED the helper passes 0 as the size regardless, so the floor does not matter there.

In onLayout the horizontal anchor becomes the midpoint between the left and right padding, getPaddingLeft() plus half of the width minus both paddings. With equal paddings p this is p plus the floor of (width − 2p)/2. Because 2p is even, that equals the floor of width/2, so symmetric padding gives the same x as today's width / 2, odd widths included. Only asymmetric padding moves the lines, and it moves them toward the centre of the padded box. The vertical logic is untouched. The balance still sits at the top padding when both lines show, or centred in the inner height when alone. The anchor flags 4, 12 and 6 stay as they are, and so does the currency's anchor at the bottom edge minus the bottom padding. I adjust the currency comment so it no longer says it is centred on the raw width.

The header comment at the top of the class describes centring and says the measured height matches the texts. I widen it to mention centring between the paddings and to say the currency only gets the height the balance leaves. Otherwise a reader would still expect each line to be offered the full height. setTexts needs nothing. setVisibility and setText already request a new layout, so the new measuring runs whenever the texts change.

Tests should pin down the following. An AT_MOST width reports the wider line plus the side paddings, capped at the spec size. An EXACTLY width reports the spec size unchanged. An UNSPECIFIED width reports the natural width rather than 0. With a constrained height, the currency's measured height never exceeds the inner height minus the balance's height, so the currency's top lies at or below the balance's bottom. When both lines fit, the measured height equals the paddings plus both line heights, as before. With left padding 10 and right padding 30 on a width of 200, the lines are anchored at x = 90 rather than 100. With equal paddings the anchor equals width / 2.

@@ -1,8 +1,11 @@
 /*
- * Shows a balance line above a currency line, both centred horizontally, and hides either line
- * when its text is null or empty. setTexts only switches each child between VISIBLE and GONE.
- * onMeasure and onLayout both re-read those visibility flags. So the measured height and the
- * placement always match the texts last passed in.
+ * Shows a balance line above a currency line, both centred horizontally between the left and right
+ * padding, and hides either line when its text is null or empty. setTexts only switches each child
+ * between VISIBLE and GONE. onMeasure and onLayout both re-read those visibility flags. So the
+ * measured size and the placement always match the texts last passed in. Unless the width is exact,
+ * the view is as wide as its wider line plus the side paddings. The balance is measured first and
+ * the currency only gets the height the balance leaves, so a limited height is shared between the
+ * lines instead of being handed to both in full.
  */
 package org.bravidor.moneyiq.widgets;
 
@@ -75,49 +78,74 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int width = r - l;
     int height = b - t;
+    // Centre between the paddings, so an uneven left and right padding shifts the lines instead of
+    // being ignored. With equal paddings this is the same x as width / 2.
+    int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
     boolean hasBalance = balanceView.getVisibility() == VISIBLE;
     boolean hasCurrency = currencyView.getVisibility() == VISIBLE;
     // The last argument holds the anchor flags used by DimenHelper.layoutView
     if (hasBalance) {
       // With both lines shown, the balance sits at the top padding. Alone, it drops by half the
       // inner height: for height 100 and no padding, y = 50.
-      DimenHelper.layoutView(balanceView, width / 2, getPaddingTop() + (!hasCurrency ? ((height - getPaddingBottom() - getPaddingTop()) / 2) : 0),
+      DimenHelper.layoutView(balanceView, centerX, getPaddingTop() + (!hasCurrency ? ((height - getPaddingBottom() - getPaddingTop()) / 2) : 0),
                              hasCurrency ? 4 : 12);
     }
     if (hasCurrency) {
-      // The currency is anchored at the bottom edge minus bottom padding, at the horizontal
-      // centre.
-      DimenHelper.layoutView(currencyView, width / 2, height - getPaddingBottom(), 6);
+      // The currency is anchored at the bottom edge minus bottom padding, at the same centre
+      // between the paddings as the balance.
+      DimenHelper.layoutView(currencyView, centerX, height - getPaddingBottom(), 6);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     boolean hasBalance = balanceView.getVisibility() == VISIBLE;
     boolean hasCurrency = currencyView.getVisibility() == VISIBLE;
 
-    int height = getPaddingTop() + getPaddingBottom();
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // Room inside the paddings. It only limits the children when the parent gives a bound.
+    int innerWidth = Math.max(0, widthSize - horizontalPadding);
+    int remainingHeight = Math.max(0, heightSize - verticalPadding);
+
+    int contentWidth = 0;
+    int height = verticalPadding;
     if (hasBalance) {
-      // AT_MOST with the full width lets each text wrap inside this view; the parent's height spec
-      // is passed through unchanged.
-      measureChild(balanceView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+      // The balance is measured first, so it keeps its room when the height is too small for both
+      // lines. AT_MOST with the inner width lets the text wrap inside this view.
+      measureLine(balanceView, innerWidth, widthMode, remainingHeight, heightMode);
+      contentWidth = balanceView.getMeasuredWidth();
       height += balanceView.getMeasuredHeight();
+      remainingHeight = Math.max(0, remainingHeight - balanceView.getMeasuredHeight());
     }
     if (hasCurrency) {
-      measureChild(currencyView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+      // The currency only gets the height the balance left, not the parent's full height.
+      measureLine(currencyView, innerWidth, widthMode, remainingHeight, heightMode);
+      contentWidth = Math.max(contentWidth, currencyView.getMeasuredWidth());
       height += currencyView.getMeasuredHeight();
     }
 
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // AT_MOST clamps only when the content is too tall (content 120, limit 100 gives 100). EXACTLY
-    // always takes the given size, and UNSPECIFIED keeps the content height. Width is always the
-    // spec size, whatever its mode.
-    if ((heightMode == MeasureSpec.AT_MOST) ? (height > heightSize) : (heightMode == MeasureSpec.EXACTLY)) {
-      height = heightSize;
+    // resolveSize: AT_MOST clamps only when the content is too large (content 120, limit 100 gives
+    // 100), EXACTLY always takes the given size, and UNSPECIFIED keeps the content size. Width
+    // follows the same rule, so a wrap_content width hugs the wider line plus the side paddings.
+    setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                         resolveSize(height, heightMeasureSpec));
+  }
+
+  // Measures one line inside the given room. A bounded mode becomes AT_MOST so the text can wrap or
+  // stop short; UNSPECIFIED stays unbounded so the text takes its natural size.
+  private static void measureLine(TextView view, int width, int widthMode, int height, int heightMode) {
+    view.measure(boundedSpec(width, widthMode), boundedSpec(height, heightMode));
+  }
+
+  private static int boundedSpec(int size, int mode) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
-
-    setMeasuredDimension(width, height);
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
   }
 }
